Pressing a dialog button that should open the app's settings page crashes the app on devices that have no per-app details screen. In that case the user should land in the device's general settings instead, whether the dialog came from an activity or a fragment.

Two branches of the click handler send the user to `android.settings.APPLICATION_DETAILS_SETTINGS` with a `package:` URI, one through `activity.startActivity` and one through `fragment.startActivity`. Android does not promise that every device has a screen for that action, and `startActivity` throws `ActivityNotFoundException` when nothing matches. Neither call handles that, so the exception leaves the click callback on the main thread and takes the app down. `CoroutineTask` builds the listener with tag 0, so at least one caller depends on a settings branch.

I want both branches to catch exactly that exception and start `android.settings.SETTINGS` instead. From the general settings the user can usually still find the app by hand, which is closer to what the button promises than doing nothing. Asking the package manager first with `resolveActivity` is the other option, but on newer Android versions package visibility rules can make that answer misleading, while the exception says precisely that the launch failed. I catch nothing broader, so an unrelated failure still surfaces. A shared helper would have to bridge an activity and a fragment for one short block, so I keep the handling beside each call.

Take the package `com.example.app`. Where a details screen exists, the URI is `package:com.example.app` and that page opens, both now and afterwards. Where none exists, the present lines throw from the button press; with the new lines the first launch fails, the catch runs, and a second intent with no data goes out for the general settings. A device lacking even that screen still throws from the second call; I accept this, since there is no settings page left to offer.

A test should make the first launch throw `ActivityNotFoundException` and check that the second intent carries the general settings action, once for the activity and once for the fragment. It should also pin that a successful first launch starts only one screen, with the package URI intact.

@@ -6,6 +6,7 @@
  */
 package app.tasks
 
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
@@ -43,7 +44,13 @@
                 // A package-scheme URI built from the package name makes the settings intent open
                 // this app's own details page.
                 val uri = Uri.fromParts("package", activity.packageName, null)
-                activity.startActivity(Intent("android.settings.APPLICATION_DETAILS_SETTINGS").setData(uri))
+                try {
+                    activity.startActivity(Intent("android.settings.APPLICATION_DETAILS_SETTINGS").setData(uri))
+                } catch (e: ActivityNotFoundException) {
+                    // Not every device has a per-app details page, so fall back to the general
+                    // settings, where the user can still look the app up.
+                    activity.startActivity(Intent("android.settings.SETTINGS"))
+                }
             }
             1 -> {
                 val finish = binding as LiveBarcodeScanningActivity
@@ -69,7 +76,12 @@
                 val intent = Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
                 val uri = Uri.fromParts("package", fragment.requireActivity().packageName, null)
                 intent.data = uri
-                fragment.startActivity(intent)
+                try {
+                    fragment.startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    // Same fallback as for the activity: the general settings page.
+                    fragment.startActivity(Intent("android.settings.SETTINGS"))
+                }
             }
             else -> {
                 // Any tag other than 0 to 4, including a negative one, lands here.
